When a screen asks for location automatically, the flow can finish without the screen ever being told. This happens when the one automatic attempt is already used up and permission is still missing, and when the user closes the permission guide. A screen waiting on its location callback cannot tell "still running" from "over", so it cannot fall back to manual city selection. Let screens that care learn that the automatic request ended without a result, and whether the user closed the guide. Screens that do not opt in must behave as today, with no new error, toast or permission result.

The automatic branch of startRequestPermission2 has endings that only the history store knows about. If isAutoRequestLocation() is true and hasLocationPermission() is false, the method writes failure code 903 and returns. If the guide dialog is open and the user closes it, onCancel and onDismiss each report a statistic, add the route step srp-npc-c and stop. In none of these three places does anything reach the LocationCallback, and the comments there say so openly.

For a screen this is awkward because silence carries two meanings. Before an ending it means that the user is still deciding; after one it means that nothing more will come. A screen that wants to offer manual city selection once the automatic attempt is over has no moment at which to do it, short of guessing with a timer. The history codes are no substitute, since they are a diagnostic trail and not a signal to the screen that started the request.

The obvious shortcut is to send onPermissionChanged(false) and an error result from these endings. I reject it because it changes what existing screens receive: an automatic attempt that is quiet today would start to look like a refusal, and a screen may well react to that with an error state. The quietness seems deliberate for an unprompted request. What is missing is a way to hear about the ending, not a louder ending. So I add a separate event to LocationCallback, onAutoRequestEnded, as a default method with an empty body. Existing implementers keep compiling and notice nothing, and a screen opts in by overriding it.

A default method also beats a second listener with its own setter. The screen already hands over one callback for the outcome of the flow, and this is one more outcome of the same flow; a second object would have to be set, replaced and checked alongside the first. The cost is that the interface now relies on Java 8 default methods, so the build has to support them on the oldest Android version it targets. That is probably already so, but it should be checked.

The event carries one boolean, guideClosed, because the two situations call for different behaviour. Take a first automatic run where the user closes the guide: at present the trail gets srp-npc-c and the callback gets nothing; with the change the trail is the same and the callback then gets onAutoRequestEnded(true). Take a later automatic run with the attempt used and permission still missing: at present code 903 is written and the method returns; with the change 903 is still written first, and the callback then gets onAutoRequestEnded(false). In the first case the user has just declined something, so a screen may prefer to stay discreet; in the second nothing has appeared at all.

The calls go through a small private notifyAutoRequestEnded, which checks destroyed and a missing callback before forwarding. A cancelled instance therefore stays silent here, even if the guide is closed after the cancellation. Each call comes after the existing statistic and history writes, so their order is unchanged.

Two edge cases need care. In the 903 case the event arrives synchronously, while the request is still being started, so a screen that answers by starting the same automatic request again would loop; the interface comment warns against that. The other is the dialog contract: I assume that the guide calls only one of onCancel and onDismiss per closing, and neither after a confirm. If it called both, the screen would hear the event twice, so that is to be checked against the dialog.

A test should use a recording callback and pin down three things: the used-up attempt without permission yields exactly one event with false, closing the guide yields one with true, and neither yields a permission change or a location result. A fourth case should cancel before the guide is closed and expect no event. The comments that describe these endings as silent, and the one on the interface about the order of events, have to be brought in line as well.

@@ -224,9 +224,10 @@
             //1.1如果当前不是主动请求并且已经自动请求过系统权限并且当前无系统权限
             if (isAutoRequestLocation() && !PermissionUtils.hasLocationPermission()) {
                 // An automatic request is made at most once while permission is missing: once the
-                // persisted flag is set, later automatic calls without permission end silently
-                // with history code 903, and the callback hears nothing.
+                // persisted flag is set, later automatic calls without permission end with
+                // history code 903, and the callback hears only onAutoRequestEnded(false).
                 LocHistoryStore.getInstance().fail(903);
+                notifyAutoRequestEnded(false);
                 return;
             }
             // The flag is set before any dialog appears, so the one automatic attempt counts as
@@ -283,13 +284,15 @@
                 // alone does not show which dialog was used.
                 LocHistoryStore.getInstance().addRouteStep("srp-npc");
                 PermissionDialogs.showLocationPermissionDialog(activity.getSupportFragmentManager(), new DialogCallback() {
-                    // In this automatic branch, closing the guide only records a statistic and a
-                    // route step; the callback gets neither a permission result nor an error.
+                    // In this automatic branch, closing the guide records a statistic and a route
+                    // step; the callback gets neither a permission result nor an error, only
+                    // onAutoRequestEnded(true).
                     @Override
                     public void onCancel() {
                         //加上统计
                         StatisticsBus.reportGuideClose();
                         LocHistoryStore.getInstance().addRouteStep("srp-npc-c");
+                        notifyAutoRequestEnded(true);
                     }
 
                     @Override
@@ -356,6 +359,7 @@
                         //加上统计
                         StatisticsBus.reportGuideClose();
                         LocHistoryStore.getInstance().addRouteStep("srp-npc-c");
+                        notifyAutoRequestEnded(true);
                     }
                 });
             }
@@ -570,6 +574,19 @@
         }
         if (callback != null) {
             callback.onPermissionChanged(permissionResult);
+        }
+    }
+
+    /**
+     * 自动请求未产生结果即结束时的回调
+     */
+    private void notifyAutoRequestEnded(boolean guideClosed) {
+        // Dropped once destroyed or without a callback; callers write their own history entries.
+        if (destroyed) {
+            return;
+        }
+        if (callback != null) {
+            callback.onAutoRequestEnded(guideClosed);
         }
     }
 
@@ -747,7 +764,8 @@
     /**
      * On a permission path the callback hears onPermissionChanged first and onLocationResult after
      * it; a refusal, for example, gives onPermissionChanged(false) followed by an error result
-     * with code 6003.
+     * with code 6003. An automatic request that ends without asking, or with the guide closed,
+     * gives neither of the two, only onAutoRequestEnded.
      */
     public interface LocationCallback {
 
@@ -755,6 +773,17 @@
 
 
         void onLocationResult(LocationResult result);
+
+        /**
+         * Optional: an automatic request is over and no permission or location result follows.
+         * It can arrive before execute2 returns, so do not start the same automatic request again
+         * from here.
+         *
+         * @param guideClosed true if the user closed the permission guide, false if nothing was
+         *                    shown because the one automatic attempt had already been used
+         */
+        default void onAutoRequestEnded(boolean guideClosed) {
+        }
     }
 
 }
